A single room cannot be silenced at the moment. The partner check lets a partner push through whenever its room differs from the one stored id, so a user who wants quiet from one partner keeps being notified.

Callers should be able to mute a room, unmute it later and ask whether it is muted. Muting holds back that room's pushes that are subject to the partner check, and also takes down its partner play notification if one is showing. Pushes that skip the check, other rooms, and pushes without a room id behave as today. Mutes need not survive a restart.

The router decides per push whether to hand it on, and for some categories that decision sits in shouldProcessPartnerPush. The only room-specific state the router itself keeps behind it is lastPartnerId, a single AtomicReference that starts as null. The check compares the push's room id with that one value and answers true for any room that differs. There is no notion of a room the user does not want to hear from, so wanting quiet from one partner while still hearing from the rest cannot be expressed.

Reusing lastPartnerId for this is tempting but wrong. It holds one id, so it could quiet at most one room, and storing a muted room there would overwrite whatever the rest of the program keeps in it. It also does not mean "never": as the comment in the check says, a push for the stored room still passes when a call is active in another room. With stored "A", a push for "A" and a running call in "B", the answer is true. A mute has to hold regardless of calls, so it needs state of its own.

I therefore keep a separate set of muted room ids in the router and consult it at the very start of shouldProcessPartnerPush. That method is the natural place, because the cases that care about partners already pass through it and treat false as "do not forward". Putting the test there covers all of them at once, with no condition repeated in the switch. It also leaves the comparison with the stored id and the call untouched for every room that is not muted.

A concrete case: lastPartnerId is still null and a push arrives for "room-7". Under the present lines Objects.equals(null, "room-7") is false, the push does not count as the same partner, and the check returns true. With "room-7" muted, isRoomMuted("room-7") is true and the check returns false before it reads the stored id. A push for "room-8" at the same moment is not in the set, goes on to the same comparison as now, and gets true as before.

The second input worth following is a push with no room id. With "A" stored, Objects.equals("A", null) is false, so today the check answers true. That must stay. The set is backed by a ConcurrentHashMap, which refuses null keys, so a bare lookup would throw on such a push. isRoomMuted answers false for null without touching the set, and the push carries on to the existing comparison. For muteRoom and unmuteRoom a null id makes no sense, so I document the argument as not null and let the map reject it.

Blocking future pushes is only half of what a user expects from muting. If a partner play notification is already up for that room, it would stay there until something else removes it. The router already knows how to take exactly that notification down: given a room id, it builds the key from the id and PARTNER_PLAY, runs Adler32 over it, makes the value non-negative, adds 69 and cancels with a null tag. Muting should do the same thing for the room it is given.

The id has to match to the last step, since a cancel under a null tag only removes a notification posted under that very id. Two copies of the calculation would be an invitation for one to drift, so I move it into a private cancelPartnerPlayNotification(roomId) and call it both from the push that asks for a cancel and from muteRoom. The key text, the bytes taken through mi0.a, the abs and the offset all stay as they are. The existing null test on the room id stays in the push branch, around the call.

That push-driven cancel does not look at the muted set, and I want it to remain so. It only removes something from the screen, which can never disturb a user who muted the room, and skipping it could leave a stale notification behind. So for a muted "room-7" a cancel push still cancels, while a push that goes through the partner check is held back.

The order inside muteRoom matters. The id goes into the set first and the cancel follows. If the cancel came first, a push dispatched between the two steps would still pass the check and could put the notification back straight after it was cleared. One small window remains: a push that has already passed the check when muteRoom runs may still be shown afterwards. Closing it would need a lock held across the listener call, which I do not think is worth it here. Calling muteRoom again cancels again, so it also clears such a straggler.

Pushes probably arrive on a messaging thread while muting comes from the user interface, so the set has to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that without any locking in the router, in the same spirit as the AtomicReference beside it. I make the field private, although its neighbours are public, because adding an id directly would skip the cancel that belongs with muting.

The scope needs stating plainly, because "mute" could be read as total silence. Some categories go to remoteServicesProcessor with no partner check at all, and I leave them alone. The existing code deliberately sets them apart, and I have no ground for assuming they are the kind of push a muted partner should lose. The comment on those cases says that a mute does not reach them, and so does the description of muteRoom. The overview at the top and the comment inside the check also need to mention muting, since "returns true for any push whose room id differs" is no longer the whole truth.

Unmuting simply removes the id. Pushes held back in the meantime are not queued or replayed, because a stale partner event is more confusing than a missing one. A cleared notification is not posted again either. The set lives in memory only; an app that wants mutes to last has to store them and apply them to a new router, and I write that down on the field. The constructor keeps its signature, and with an empty set every push is decided as it is now.

Tests should pin down that a muted room fails the check when the stored id is null, when it differs, and when it equals the muted room during an active call elsewhere. They should show that another room and a null room id still pass with nothing matching stored, that unmuting restores the earlier answer, and that muting one room does not affect a second muted one. For the notification, a test should compare the id cancelled by muteRoom with the one cancelled by a push for the same room, and confirm that a cancel push still works while the room is muted.

@@ -3,7 +3,8 @@
  * notification, or drops the push. Each category's enum ordinal is mapped to a case number, and a
  * control category is further split by the RequestControlStatus parsed from its push type. Some
  * cases pass through shouldProcessPartnerPush first. That check compares the push's room id with
- * lastPartnerId and the call manager's current call.
+ * lastPartnerId and the call manager's current call. It also turns away every push of a room that was
+ * muted with muteRoom; muting a room takes down its partner play notification as well.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.dorlaren.satisfyer.domain.pojo.chats.control.RequestControlStatus;
 import com.dorlaren.satisfyer.domain.pojo.push.PushResponse;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Adler32;
 
@@ -28,6 +32,12 @@
      */
     public final AtomicReference<String> lastPartnerId;
     public final CallManager callManager;
+    /**
+     * Ids of the rooms whose partner pushes are held back. Kept in memory only, so every new router
+     * starts with no muted room. The set is concurrent because a room may be muted on another thread
+     * than the one that dispatches pushes.
+     */
+    private final Set<String> mutedRoomIds;
 
     public PushNotificationRouter(NotificationHelper notifications, PushListener remoteServicesNotificationProcessor, PushListener defaultNotificationProcessor, CallManager callManager) {
         this.notifications = notifications;
@@ -35,6 +45,7 @@
         this.defaultProcessor = defaultNotificationProcessor;
         this.callManager = callManager;
         this.lastPartnerId = new AtomicReference<>();
+        this.mutedRoomIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public final void dispatch(PushResponse pushEvent) {
@@ -73,15 +84,8 @@
                     // Without a room id no notification id can be built, so nothing is cancelled.
                     String id = pushEvent.getRoomId();
                     if (id != null) {
-                        String keyData = id + "," + PushResponse.PushEvent.PARTNER_PLAY;
-                        // The id is the Adler32 checksum of "roomId,PARTNER_PLAY" cast to int,
-                        // made non-negative by abs, plus a fixed offset; cancel with a null tag
-                        // only removes a notification posted under exactly that id.
-                        Adler32 adler32 = new Adler32();
-                        byte[] bytes = keyData.getBytes(mi0.a);
-                        adler32.update(bytes);
-                        // Notification id is derived from the room id and the event type
-                        this.notifications.notificationManager.cancel((String) null, Math.abs((int) adler32.getValue()) + 69);
+                        // Carried out for muted rooms too, as it only takes a notification away.
+                        cancelPartnerPlayNotification(id);
                     }
                     return;
                 } else {
@@ -102,7 +106,7 @@
             case 6:
             case 7:
             case 8:
-                // Forwarded with no partner check.
+                // Forwarded with no partner check, so muting a room does not hold these back.
                 this.remoteServicesProcessor.onPushReceived(pushEvent);
                 return;
             case 9:
@@ -116,9 +120,56 @@
         }
     }
 
+    /**
+     * Holds back the pushes of one room that are subject to the partner check, until the room is
+     * unmuted, and takes down its partner play notification if one is posted. Pushes that skip the
+     * partner check are still delivered. Muting a room that is already muted only repeats the
+     * cancel.
+     *
+     * @param roomId id of the room, not null
+     */
+    public final void muteRoom(String roomId) {
+        // Recorded before the cancel, so that a push dispatched after the cancel is already turned
+        // away and cannot bring the notification back.
+        this.mutedRoomIds.add(roomId);
+        cancelPartnerPlayNotification(roomId);
+    }
+
+    /**
+     * Lets the pushes of one room reach the partner check again. Pushes held back in the meantime
+     * are not delivered later, and a notification that muting took down is not posted again.
+     *
+     * @param roomId id of the room, not null
+     */
+    public final void unmuteRoom(String roomId) {
+        this.mutedRoomIds.remove(roomId);
+    }
+
+    /**
+     * Tells whether a room is muted. A push may carry no room id, and null is never muted.
+     */
+    public final boolean isRoomMuted(String roomId) {
+        return roomId != null && this.mutedRoomIds.contains(roomId);
+    }
+
+    private void cancelPartnerPlayNotification(String roomId) {
+        // Notification id is derived from the room id and the event type: the Adler32 checksum of
+        // "roomId,PARTNER_PLAY" cast to int, made non-negative by abs, plus a fixed offset. Cancel
+        // with a null tag only removes a notification posted under exactly that id.
+        String keyData = roomId + "," + PushResponse.PushEvent.PARTNER_PLAY;
+        Adler32 adler32 = new Adler32();
+        byte[] bytes = keyData.getBytes(mi0.a);
+        adler32.update(bytes);
+        this.notifications.notificationManager.cancel((String) null, Math.abs((int) adler32.getValue()) + 69);
+    }
+
     public final boolean shouldProcessPartnerPush(PushResponse pushEvent) {
-        // Returns true for any push whose room id differs from the stored id, null included; for a
-        // match, it needs an active call in another room, e.g. stored "A", push "A", call in "B"
+        // A muted room is turned away before the stored id and the current call are looked at.
+        if (isRoomMuted(pushEvent.getRoomId())) {
+            return false;
+        }
+        // Otherwise returns true for any push whose room id differs from the stored id, null included;
+        // for a match, it needs an active call in another room, e.g. stored "A", push "A", call in "B"
         // with a running service gives true, while a call in "A" gives false.
         String storedPartnerId = this.lastPartnerId.get();
         boolean isSamePartner = Objects.equals(storedPartnerId, pushEvent.getRoomId());
